Reporting events are queued to a background report thread, but the calls that change session state run straight away on the caller's thread. These are starting a new event session (with or without an SDK type), setting the fuid and refreshing the header. An event queued just before a session switch or a login can therefore go out with the next session's trace id, header, page queue, fuid or SDK type. Header fields can also be written from two threads at once. Session changes should apply in the same order as the events around them.

Every create method in this class, such as createClickData, createBackData, createViewData and createAntiData, builds a task and posts it to mHandler. mHandler is bound to the looper of sThread, a dedicated HandlerThread started in the static initializer. The actual reporting therefore happens later, on that one background thread, in the order the events were posted. That part is sound: a single looper gives a strict FIFO order for everything that goes through it.

The session state these tasks depend on is handled differently. startEvent() calls DataSDK.updataTraceId(), replaces pageBeanQueue with a fresh ConcurrentLinkedQueue and fetches a new header from DataSDK.getHeader(). All of this happens immediately on whatever thread called it. startEvent(int) does the same and also overwrites sdkType. setFuid assigns the static fuid directly. refreshHeader calls initHeader directly, which writes local time, network, fuid and sdkType into the shared header object.

The queued tasks probably read that same static state when they run: the header, the page bean queue, and fuid and sdkType through initHeader. So whenever a session switch races with pending events, those events are attributed wrongly. Take a click posted with createClickData, followed right away by startEvent() because the user moves into a new flow, which is what the notice listener does when it begins tracking. If the report thread has not yet reached the click, the click runs after the trace id was bumped and the header replaced. It is then reported under the new session. The mirror case holds for setFuid: a pending view event created before login picks up the new fuid. refreshHeader adds a plain data race on top, because it mutates header fields on the caller thread while the report thread may be mutating or serializing the same object.

The cause is that the ordering guarantee only covers half of the operations. The fix I want is to route the state-changing operations through the same looper as the events. A session switch then takes its place in the queue: everything posted before it sees the old state, and everything posted after sees the new state. That matches what a caller means when it calls startEvent() and then creates events.

The code suggests another way. createAntiData and createViewData already wrap their bodies in synchronized (ReportData.class). I could extend that lock to startEvent, setFuid and refreshHeader. That does not help, though. The lock only covers the moment of posting, not the moment the task runs. A switch done under the lock still lands before queued tasks execute, so they still see the new state. Locking inside the tasks would serialize access but still not restore order. The only thing that gives the right order is the looper itself, so I confine this state to the report thread.

I add a small private helper that takes a Runnable. If the current looper is sThread's looper, it runs the Runnable inline; otherwise it posts it to mHandler. The inline branch matters. Code already running on the report thread, for example a task that calls refreshHeader, keeps today's behaviour of an immediate header refresh. Without it, the refresh would be deferred to after the running task, which would be a behaviour change for that task. For every other thread the helper is the same mHandler.post the create methods already use.

refreshHeader keeps its PatchProxy check on the caller side and then hands initHeader to that helper. setFuid also keeps its check. It computes String.valueOf(j) up front into a final local, so the anonymous Runnable can capture it, and only the assignment to fuid moves onto the report thread. startEvent() moves its three statements, updataTraceId, the new queue and the getHeader call, into a Runnable in the same order. startEvent(int) does the same and sets sdkType as its last statement, as it does now. The int parameter is copied into a final local because the file uses the diamond operator but no lambdas, and I do not want to rely on effectively-final capture.

I also mark fuid, header, pageBeanQueue and sdkType as volatile. After this change their writes happen on the report thread, but sdkType is still read on the caller thread in init, where hBean.setSdkType(sdkType) fills the initial header. The other fields are package-visible or read through package-visible paths, so code on another thread may still peek at them. volatile makes sure such reads see the latest completed write instead of a stale cached value. It does not change any value or type, so nothing that reads these fields needs to change. Android's Looper needs a new import alongside the existing Handler and HandlerThread imports.

Here are two concrete sequences. Suppose fuid is currently "100" and a caller does createViewData("p") and then setFuid(200) while the report thread is busy. Today fuid becomes "200" immediately. When the view task later runs and, probably, refreshes the header through initHeader, it stamps "200". After the change, the assignment is queued behind the view task, so the view is stamped "100" and only later events get "200". Second case: with sdkType at 2, a caller posts a click and then calls startEvent(5). Today the click may run with the new header, the new trace id and sdkType 5. After the change, the click runs entirely under the old trace, header and type 2, and the switch to 5 follows it.

The caller-visible difference is timing. After startEvent() returns, the trace id, header and queue are not yet swapped; they will be by the time the next posted event runs. The notice listener calls startEvent() and then reports through the create methods, which post to the same handler, so it gets exactly the state it gets today. Code that reads ReportData.header on the caller thread right after startEvent() would now see the old header for a short while. I believe the reporting tasks are the readers and they run on the report thread, but that still has to be checked in the task classes of this package.

There are a few edge cases. If refreshHeader runs before any startEvent, header is null and initHeader throws. That was true before and stays true; the exception simply surfaces on the report thread instead of the caller's thread when called from elsewhere. I am not changing that here, because it is a separate question of what a refresh without a session should mean. init is untouched. It still builds its own HBean and calls DataSDK.initDataSDK on the calling thread, since that is initialization, not per-event state. The synchronized blocks in createAntiData and createViewData stay as they are. They are harmless, and removing them has nothing to do with ordering.

The PatchProxy redirects stay where they are, evaluated synchronously before anything is posted. Their indices and signatures are unchanged, so a hotfix that overrides any of these methods still intercepts the call at the same point. Only the work that would otherwise run is deferred. DataSDK.updataTraceId is now called from the report thread instead of the caller's thread. That is the same thread that already produces the events bound to that trace id, so it is the natural place for it.

A test should pin down ordering with a controllable looper. Post a click, then call startEvent(), and check that the click carries the trace id and header from before the switch while a click posted afterwards carries the new ones. Do the same with setFuid between two events and check that each event carries the fuid that was current when it was created. Also check that startEvent(int) leaves sdkType unchanged for events queued before it. Finally, check that refreshHeader called from within a task on the report thread takes effect immediately rather than after that task.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -27,14 +28,14 @@
     private static String appId;
     public static ChangeQuickRedirect changeQuickRedirect;
     static EventBean eventBean;
-    private static String fuid;
+    private static volatile String fuid;
     private static String gameVersion;
-    static HBean header;
+    static volatile HBean header;
     static PageBean lastPb;
     static PageBean pageBean;
-    static ConcurrentLinkedQueue<PageBean> pageBeanQueue;
+    static volatile ConcurrentLinkedQueue<PageBean> pageBeanQueue;
     private static String sdkJarVersion;
-    private static int sdkType = 2;
+    private static volatile int sdkType = 2;
     final static String TAG = Logger.DEF_TAG
             + HexDecryptUtils.decrypt(new byte[]{}, 77);
 
@@ -46,11 +47,26 @@
         mHandler = new Handler(sThread.getLooper());
     }
 
+    // Session state (trace id, header, page queue, fuid, sdk type) is only changed on the
+    // report thread, so it stays in order with the events already queued there.
+    private static void runOnReportThread(Runnable runnable) {
+        if (Looper.myLooper() == sThread.getLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
     public static void refreshHeader() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        initHeader();
+        runOnReportThread(new Runnable() {
+            @Override
+            public void run() {
+                initHeader();
+            }
+        });
     }
 
     public static void createAntiData(String name, String detail, long value) {
@@ -253,24 +269,41 @@
 
     public static void setFuid(long j) {
         if (!PatchProxy.proxy(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 1714, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            fuid = String.valueOf(j);
+            final String value = String.valueOf(j);
+            runOnReportThread(new Runnable() {
+                @Override
+                public void run() {
+                    fuid = value;
+                }
+            });
         }
     }
 
     public static void startEvent() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).isSupported) {
-            DataSDK.updataTraceId();
-            pageBeanQueue = new ConcurrentLinkedQueue<>();
-            header = DataSDK.getHeader();
+            runOnReportThread(new Runnable() {
+                @Override
+                public void run() {
+                    DataSDK.updataTraceId();
+                    pageBeanQueue = new ConcurrentLinkedQueue<>();
+                    header = DataSDK.getHeader();
+                }
+            });
         }
     }
 
     public static void startEvent(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 1717, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            DataSDK.updataTraceId();
-            pageBeanQueue = new ConcurrentLinkedQueue<>();
-            header = DataSDK.getHeader();
-            sdkType = i;
+            final int type = i;
+            runOnReportThread(new Runnable() {
+                @Override
+                public void run() {
+                    DataSDK.updataTraceId();
+                    pageBeanQueue = new ConcurrentLinkedQueue<>();
+                    header = DataSDK.getHeader();
+                    sdkType = type;
+                }
+            });
         }
     }
 }
